When the ads SDK adapter test fails, the failure says almost nothing. A false from hasVideo, showVideo, hasBanner or showBanner, or a banner still up after hiding it, gives a bare assertion error with no context. An ad object that is not the expected SDK type surfaces as an unexplained ClassCastException or NullPointerException inside the App's show callback. The isContinueCheckVideo flag passed to onVideoCheck is dropped entirely. Each failure should instead say which step broke and report what the App and Screen have seen so far: events, video checks and banner state. A regression should be diagnosable from the test report alone.

The test drives IxtafenAd through the SDKEasy adapter in one long case. It checks the adapter name and video availability, then shows a rewarded video, then shows and hides a banner. Every check is a bare assertTrue, assertFalse or assertEquals with no message. When assertTrue(IxtafenAd.hasVideo(screen)) or assertTrue(IxtafenAd.showBanner(screen, screen.bannerLayout)) fails, the report carries only a line number. The state that explains the failure is never printed: the App's events list, what onVideoCheck delivered, and whether a banner view reached the layout. The assertEquals calls at least print both lists, but they do not say which step they belong to or what else was going on.

Two spots lose information before any assertion runs. Screen.onVideoCheck keeps only the last hasVideo value and drops isContinueCheckVideo. A failing Boolean.TRUE comparison therefore cannot tell "called once, said false" apart from "called twice, last said false", and it cannot show what the continue flag was. App.onAdShow casts adInfo.getObject() straight to AdBase. A foreign object gives a ClassCastException that names the class but not the platform or the ad type. A null object gives a NullPointerException on .name that names nothing.

I want the test to narrate its own state on failure without changing what it checks. So I add a single describe(App, Screen) helper that every assertion message uses. It reports the adapter name (or "null" if adAdapter is unset), app.events, a new Screen.videoChecks list, the banner layout's child count and BannerManager.getInstance().isShowing(). A single helper keeps all the messages consistent. It also means a later check gets the full picture for free. Each assertion gets a short prefix naming its step, such as "video events; " or "banner still showing after hideBanner; ".

Screen gains a videoChecks list next to the hasVideo field. onVideoCheck appends "continue=<flag> hasVideo=<value>" in arrival order and still assigns this.hasVideo as before. The other test builds this same Screen through Robolectric.buildActivity(...).setup(). An extra field and an extra line in the callback change nothing there.

In onAdShow I read the object once. If it is not an AdBase, I throw an AssertionError naming the platform, the type, the object's class (or "null") and the events recorded so far. Then the show is recorded exactly as before from the same object. The comment above it claims a foreign type "throws here". That stays true, but it needs rewording to state the new message and to cover null. For example, a video show from admob whose object is some other class now fails with "show admob video carried <that class> instead of an AdBase; events so far []" rather than a bare cast error. A normal admob video still records "show admob video admob", so the expected event lists do not move. If the SDK catches exceptions thrown from listeners, which is probably so for some callbacks, the missing "show" entry will still show up in the describe output of the next assertion.

Java evaluates the message argument before the condition. That affects call order, so I split the adapter calls into locals first: hasVideo, showVideo, hasBanner and showBanner. describe then reports state after each call has returned. The calls run in the same order and with the same arguments as now. The showVideo lambda is still collected into closes, and idle() still follows showVideo and hideBanner at the same points. The isShowing assertions evaluate describe first and then call isShowing again. That is harmless, since the test already treats isShowing as a read-only query.

The describe helper does call BannerManager.getInstance().isShowing() and adAdapter.getName() during the video step, earlier than the test does now. Both are queries the test already makes, and getInstance is a singleton accessor, so reading them early should not disturb the flow. This is the one point I would still check if the banner step ever behaves differently under the new messages. The adapter null check exists only so describe itself never masks the real failure with its own NullPointerException.

Take a run where the banner fails to appear. Today the report reads only "java.lang.AssertionError" at the isShowing line. With the change it reads along the lines of "banner not showing after showBanner; adapter=SDKEasy, events=[], videoChecks=[continue=... hasVideo=true], bannerChildren=0, bannerShowing=false". That immediately says no show callback arrived and no view was attached. In a passing run every message is built but never printed, and all expected values are untouched. No check is dropped or loosened. Every former assertion is still present with the same expected value, and each only gains a message.

I considered adding a second test case that asserts on videoChecks directly. But the expected continue flag is a detail of the adapter that the present lines do not pin down, and asserting a guessed value would be worse than reporting the real one. The list serves here as evidence in failure messages. A later case can pin it once the expected sequence is known from the adapter itself.

All new code uses only what the file already imports: ArrayList, List, BannerManager, IxtafenAd and AdBase. Nothing new is needed. Names that the other test relies on, Screen, its bannerLayout and hasVideo fields and App, stay as they are.

@@ -79,9 +79,17 @@
 
         @Override
         public void onAdShow(AdInfo adInfo) {
-            // The ad object is cast to AdBase to read its name, so a show whose object is another
-            // type throws here. For the video this records "show admob video admob".
-            events.add("show " + adInfo.getPlatform() + " " + adInfo.getType() + " " + ((AdBase) adInfo.getObject()).name);
+            // The ad object must be an AdBase to read its name. A show whose object is another
+            // type, or null, throws here an AssertionError naming the platform, the type and the
+            // object's class, with the events recorded so far. For the video this records
+            // "show admob video admob".
+            Object object = adInfo.getObject();
+            if (!(object instanceof AdBase)) {
+                throw new AssertionError("show " + adInfo.getPlatform() + " " + adInfo.getType()
+                        + " carried " + (object == null ? "null" : object.getClass().getName())
+                        + " instead of an AdBase; events so far " + events);
+            }
+            events.add("show " + adInfo.getPlatform() + " " + adInfo.getType() + " " + ((AdBase) object).name);
         }
 
         @Override
@@ -103,6 +111,12 @@
          * apart from false.
          */
         Boolean hasVideo;
+        /**
+         * Every onVideoCheck call in arrival order, as "continue=<isContinueCheckVideo>
+         * hasVideo=<hasVideo>". Assertion messages quote it, so a failure shows how many checks
+         * arrived and what each said, including the continue flag that hasVideo alone drops.
+         */
+        final List<String> videoChecks = new ArrayList<>();
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +135,7 @@
 
         @Override
         public void onVideoCheck(boolean isContinueCheckVideo, boolean hasVideo) {
+            videoChecks.add("continue=" + isContinueCheckVideo + " hasVideo=" + hasVideo);
             this.hasVideo = hasVideo;
         }
     }
@@ -129,36 +144,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Describes the state an assertion message needs: the adapter, the App's events, the Screen's
+     * video checks, the banner container's children and whether BannerManager shows a banner.
+     */
+    private static String describe(App app, Screen screen) {
+        return "adapter=" + (IxtafenAd.adAdapter == null ? "null" : IxtafenAd.adAdapter.getName())
+                + ", events=" + app.events
+                + ", videoChecks=" + screen.videoChecks
+                + ", bannerChildren=" + screen.bannerLayout.getChildCount()
+                + ", bannerShowing=" + BannerManager.getInstance().isShowing();
+    }
+
     @Test
     public void ixtafenAdShowsTheAdsSdkVideoAndBannerAndTheAppHearsTheirNetworkAndType() {
         App app = (App) RuntimeEnvironment.getApplication();
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         idle();
         // The adapter IxtafenAd picked for this App reports its name as "SDKEasy".
-        assertEquals("SDKEasy", IxtafenAd.adAdapter.getName());
-        assertTrue(IxtafenAd.hasVideo(screen));
+        assertEquals("adapter picked for the App; " + describe(app, screen), "SDKEasy", IxtafenAd.adAdapter.getName());
+        boolean videoAvailable = IxtafenAd.hasVideo(screen);
+        assertTrue("hasVideo reported no video; " + describe(app, screen), videoAvailable);
         // Comparing with Boolean.TRUE also fails if onVideoCheck was never called and the field is
-        // still null.
-        assertEquals(Boolean.TRUE, screen.hasVideo);
+        // still null. The message lists every check that did arrive.
+        assertEquals("onVideoCheck result; " + describe(app, screen), Boolean.TRUE, screen.hasVideo);
 
         List<String> closes = new ArrayList<>();
-        assertTrue(IxtafenAd.showVideo(screen, "rv_1", (info, success) -> closes.add(info.getType() + " " + success)));
+        boolean videoShown = IxtafenAd.showVideo(screen, "rv_1", (info, success) -> closes.add(info.getType() + " " + success));
+        assertTrue("showVideo refused rv_1; " + describe(app, screen), videoShown);
         idle();
-        assertEquals(Arrays.asList("video true"), closes);
+        assertEquals("video closes; " + describe(app, screen), Arrays.asList("video true"), closes);
         // For the video, both the network and the ad's name are admob.
-        assertEquals(Arrays.asList("show admob video admob", "close admob video true"), app.events);
+        assertEquals("video events; " + describe(app, screen),
+                Arrays.asList("show admob video admob", "close admob video true"), app.events);
 
         app.events.clear();
-        assertTrue(IxtafenAd.hasBanner(screen));
-        assertTrue(IxtafenAd.showBanner(screen, screen.bannerLayout));
+        boolean bannerAvailable = IxtafenAd.hasBanner(screen);
+        assertTrue("hasBanner reported no banner; " + describe(app, screen), bannerAvailable);
+        boolean bannerShown = IxtafenAd.showBanner(screen, screen.bannerLayout);
+        assertTrue("showBanner refused the banner layout; " + describe(app, screen), bannerShown);
         idle();
-        assertTrue(BannerManager.getInstance().isShowing());
+        assertTrue("banner not showing after showBanner; " + describe(app, screen), BannerManager.getInstance().isShowing());
         // The banner comes from facebook, not from admob as the video did.
-        assertEquals(Arrays.asList("show facebook banner facebook"), app.events);
+        assertEquals("banner events; " + describe(app, screen), Arrays.asList("show facebook banner facebook"), app.events);
         IxtafenAd.hideBanner(screen);
         // Hiding is idled before the assert, so BannerManager's state is read only after posted
         // work has run.
         idle();
-        assertFalse(BannerManager.getInstance().isShowing());
+        assertFalse("banner still showing after hideBanner; " + describe(app, screen), BannerManager.getInstance().isShowing());
     }
 }
